The local-attack tests cover only the cases where a hit should count, plus one stray arrow. The limits that keep other players' and mobs' damage out are untested. Nothing checks that an attack-key press marks only the mob under the crosshair. Nothing checks that a press with nothing targeted marks nothing, or that standing on the ground or merely being in the air is not enough for a critical. Nothing checks that the use-key claim expires or ignores arrows with a known non-player owner. The tests also share client state without resetting it. Those rules should be pinned down.

The test class runs against the default config, where only hits linked to the local player become damage indicators. Today it has four cases. The first is the player's arrow against a skeleton's arrow. The second is the attack key: held versus freshly pressed, with the critical flag. The third covers damage events marked by cause, direct entity or owned arrow. The fourth is an ownerless arrow right after the use key. Almost every assertion says that something is shown. The only negative cases are the skeleton's arrow, the stray arrow, the unmarked mob, the second drop after a used mark and the held key.

The header comment promises more than that. It says a fresh press counts only "at the targeted mob", that an ownerless arrow counts only "right after the use key", and that attacking "while falling" makes a hit critical. None of these limits is checked from the other side. A handler that marks every mob whose health drops in the press tick would pass today. So would one that treats any arrow as claimable in the use window, one that never closes that window, or one that calls a hit critical when only one of the two conditions holds. Each of those mistakes would show other players' damage or wrong crits in the real game, and that is exactly what this mode exists to prevent.

A second weakness is shared state. `MC` is a static `Minecraft` instance, and the tests change its fields directly. The attack test leaves `MC.player.fallDistance` at 1.0D after it finishes, and it also leaves `MC.hitResult` pointing at a zombie from a level that no longer exists. `freshWorld` only calls `enterWorld()`, and that probably does not reset these fields. Today this is harmless, because only one test presses the attack key. Once several tests depend on the targeted mob and the fall distance, the leftovers would make the outcome depend on test order. I therefore reset the hit result, both keys, the fall distance and the ground flag in `freshWorld`, right after `enterWorld()`. That is where `MC.player` is certain to belong to the new world. The hit result becomes null, so each test starts with nothing targeted.

The press sequence repeats in every attack case: put the key down, drop the target's health in the same tick, tick, release, tick. I pull it into a private `pressAttack(target, health)` helper and rewrite the second half of the existing attack test with it. For the first press (18 to 16), the helper does exactly what the inline lines did, including the trailing tick. For the second press (16 to 14), the inline code released the key without a further tick. The helper adds one tick after the release. No health drops in that tick, so it cannot add an indicator. The check of the earlier part of that test is unchanged, and the final assertion still expects exactly `List.of(false, true)`. I also add `criticals()` next to `shownIds()`, so the critical list reads the same way as the id list.

The targeting case spawns two mobs with ids 2 and 3 and sets the hit result to the zombie. Both mobs then drop from 20 to 18 in the press tick. The expected result is `List.of(2)`. A handler that marks by "was the key just pressed" and ignores the hit result would give `List.of(2, 3)`, so this case separates the two.

The no-target case relies on the new reset. The hit result is null, and `pressAttack(zombie, 18.0F)` must leave the indicator list empty. A careless handler could also throw here when it looks up the entity of a null hit result. In that case the test fails with an exception instead of passing quietly, which is also what I want.

The critical case runs three presses on one zombie. The first has a fall distance of 1.0D while on the ground (20 to 18). The second is off the ground with a fall distance of 0.0D, as at the top of a jump (18 to 16). The third combines both (16 to 14). The existing test already shows that one zombie can produce several indicators, one per marked drop. So the expected ids are 2, 2, 2 and the critical flags are false, false, true. If the handler checked only the fall distance, the first press would wrongly be critical and the flags would be true, false, true. If it checked only the ground flag, the second would be, giving false, true, true. The test puts `onGround` back to true at the end, as the existing test does, although the reset in `freshWorld` now covers that too.

For the use-key window I do not want to pin an exact length in ticks. The mod may reasonably tune it, and the header only says "right after". So the expiry case holds the use key for one tick, releases it, and then lets twenty ticks pass before the ownerless arrow's event arrives. That is a full second of game time, far beyond anything that could be called "right after". The expected list is empty. The existing positive case, with the event just after the release, stays as it is, so the two together bracket the window without fixing its edge.

The other use-key case gives the arrow a known owner, the skeleton. It sends the event with no cause, so the only thing linking the hit to anyone is the arrow itself. The event arrives inside the window, exactly as in the positive case, but the arrow has an owner and that owner is not the player. So nothing may be claimed. I deliberately pass a null cause instead of the skeleton. With the skeleton as cause, a failure would not tell me whether the handler looked at the cause or at the arrow's owner. With a null cause, only the owner check can keep the hit out.

I considered folding these checks into the existing tests, for example a second mob in the attack test or a late packet in the use-key test. But each existing test ends with one assertion over the whole indicator list, and mixing positive and negative expectations into one list hides which rule broke. Separate cases named after the rule they pin down read better and fail more precisely.

The file has no uses listed elsewhere, and the helpers are private, so nothing outside the class changes. The new code calls only what the file already calls: `spawn`, `tick`, `packet`, `EntityHitResult`, the key bindings, `fallDistance`, `onGround`, and the manager's indicator list with `DamageIndicator::entityId` and `DamageIndicator::critical`. No new imports are needed.

No existing check is dropped or loosened. The skeleton arrow test, the damage-event test and the original use-key test are untouched. The attack test keeps both of its assertions: the empty list after the held key, and `false, true` for the two fresh presses.

One remaining assumption should be confirmed when the tests run. Assigning null to `MC.hitResult` must be accepted by the client, as it is in the game itself. The mod's tick presumably already copes with no target, because in the real client the crosshair is very often on nothing.

@@ -45,6 +45,13 @@
     @BeforeEach
     void freshWorld() {
         level = enterWorld();
+        // MC is shared by all tests: each one starts with nothing targeted, no key down and the
+        // player standing on the ground.
+        MC.hitResult = null;
+        MC.options.keyAttack.setDown(false);
+        MC.options.keyUse.setDown(false);
+        MC.player.fallDistance = 0.0D;
+        MC.player.onGround = true;
     }
 
     private LivingEntity mob(int id) {
@@ -58,8 +65,24 @@
         target.setHealth(target.getHealth() - 2.0F);
     }
 
+    /**
+     * A fresh press of the attack key in the same tick as the target's health drops to the given
+     * value; the key is released again one tick later.
+     */
+    private void pressAttack(LivingEntity target, float health) {
+        MC.options.keyAttack.setDown(true);
+        target.setHealth(health);
+        tick();
+        MC.options.keyAttack.setDown(false);
+        tick();
+    }
+
     private static List<Integer> shownIds() {
         return CombatFeedbackClient.manager().indicators().stream().map(DamageIndicator::entityId).toList();
+    }
+
+    private static List<Boolean> criticals() {
+        return CombatFeedbackClient.manager().indicators().stream().map(DamageIndicator::critical).toList();
     }
 
     @Test
@@ -92,21 +115,59 @@
         tick();
         // A fresh press in the same tick as the drop (18 to 16) counts; on the ground it is not
         // critical.
-        MC.options.keyAttack.setDown(true);
-        zombie.setHealth(16.0F);
-        tick();
-        MC.options.keyAttack.setDown(false);
-        tick();
+        pressAttack(zombie, 16.0F);
         // A fall distance of 1 while off the ground at the press makes the third drop (16 to 14)
         // critical.
         MC.player.fallDistance = 1.0D;
         MC.player.onGround = false;
+        pressAttack(zombie, 14.0F);
+        MC.player.onGround = true;
+        assertEquals(List.of(false, true), criticals());
+    }
+
+    @Test
+    void aPressMarksOnlyTheTargetedMob() {
+        LivingEntity zombie = mob(2), other = mob(3);
+        MC.hitResult = new EntityHitResult(zombie);
+        tick();
+        // Both drop in the tick of the press (20 to 18), but only the targeted zombie is marked.
         MC.options.keyAttack.setDown(true);
-        zombie.setHealth(14.0F);
-        tick();
-        MC.options.keyAttack.setDown(false);
+        zombie.setHealth(18.0F);
+        other.setHealth(18.0F);
+        tick();
+        MC.options.keyAttack.setDown(false);
+        tick();
+        assertEquals(List.of(2), shownIds());
+    }
+
+    @Test
+    void aPressWithNoMobTargetedMarksNothing() {
+        LivingEntity zombie = mob(2);
+        // Nothing is targeted after freshWorld, so the drop in the tick of the press is not shown.
+        tick();
+        pressAttack(zombie, 18.0F);
+        assertTrue(shownIds().isEmpty());
+    }
+
+    @Test
+    void aHitIsCriticalOnlyWhenFallingOffTheGround() {
+        LivingEntity zombie = mob(2);
+        MC.hitResult = new EntityHitResult(zombie);
+        tick();
+        // A fall distance while standing on the ground is not falling (20 to 18).
+        MC.player.fallDistance = 1.0D;
+        pressAttack(zombie, 18.0F);
+        // Off the ground without any fall distance, as at the top of a jump, is not falling either
+        // (18 to 16).
+        MC.player.fallDistance = 0.0D;
+        MC.player.onGround = false;
+        pressAttack(zombie, 16.0F);
+        // Both together make the third drop (16 to 14) critical.
+        MC.player.fallDistance = 1.0D;
+        pressAttack(zombie, 14.0F);
         MC.player.onGround = true;
-        assertEquals(List.of(false, true), CombatFeedbackClient.manager().indicators().stream().map(DamageIndicator::critical).toList());
+        assertEquals(List.of(2, 2, 2), shownIds());
+        assertEquals(List.of(false, false, true), criticals());
     }
 
     @Test
@@ -142,4 +203,31 @@
         tick();
         assertEquals(List.of(2), shownIds());
     }
+
+    @Test
+    void anArrowOfUnknownOwnerIsNotClaimedOnceTheUseKeyWindowHasPassed() {
+        LivingEntity zombie = mob(2);
+        Projectile arrow = spawn(level, new Projectile(10, level, null), 2, 64, 0);
+        MC.options.keyUse.setDown(true);
+        tick();
+        MC.options.keyUse.setDown(false);
+        // A second later the arrow's event no longer comes right after the use key.
+        for (int i = 0; i < 20; i++) tick();
+        packet(zombie, null, arrow);
+        tick();
+        assertTrue(shownIds().isEmpty());
+    }
+
+    @Test
+    void anArrowOfAnotherOwnerIsNotClaimedInTheUseKeyWindow() {
+        LivingEntity zombie = mob(2), skeleton = mob(3);
+        Projectile skeletonArrow = spawn(level, new Projectile(11, level, skeleton), 2, 64, 0);
+        // The event has no cause, so only the arrow's owner decides, and the skeleton owns it.
+        MC.options.keyUse.setDown(true);
+        tick();
+        MC.options.keyUse.setDown(false);
+        packet(zombie, null, skeletonArrow);
+        tick();
+        assertTrue(shownIds().isEmpty());
+    }
 }
